The wooly tunic is worn in the chest slot but gives no protection at all: putting it on leaves the wearer's armor value where it was. It should work as light armor, about as protective as a leather chestplate, while worn on the chest and not when merely held. The amount should also be easy for the rest of the mod and its tests to check.

Right now WOOLY_TUNIC is a plain Item whose properties set the id, cap the stack size at 1, and attach an EQUIPPABLE component for EquipmentSlot.CHEST with the wooly_tunic equipment asset. The Equippable component decides which slot the item goes in and how it is drawn. It carries no protection values, so the item has no attribute modifiers. Wearing it therefore adds 0 armor, and the tooltip shows no stats. The mod gives the tunic a special role elsewhere, since it checks for it in the chest slot, but as gear it is worse than a leather chestplate.

The file already shows how to give an item stats without a tool or armor material. MEGA_SPEAR builds an ItemAttributeModifiers with the builder and passes it to Item.Properties.attributes. I will do the same for the tunic with one Attributes.ARMOR modifier of 3.0, using ADD_VALUE, scoped to EquipmentSlotGroup.CHEST. That matches the slot the Equippable already uses. The humanoid armor helpers on Properties would need an armor material with its own durability and repair tag. They would probably also replace the hand-built equippable and make the tunic wear out when hit. That is a much bigger behavioural change than asked for. The modifier needs its own id, so I give it extinctanimals:wooly_tunic_armor rather than reusing a vanilla base id.

Unlike the spear, which builds its modifiers inside its factory lambda, I put the modifiers in a public static final field declared above WOOLY_TUNIC, next to MAMMOTH_MEAT_FOOD. The header comment explains that static initializers run in textual order. So anything a later factory reads must come first, and the new field follows that rule. Keeping it as a field also lets a game test compare against the same value instead of repeating the number 3. The header comment names MAMMOTH_MEAT_FOOD and MEGA_TOOL_MATERIAL as examples of such fields. I add the new field to that sentence so the comment still describes the file.

Here is an example. A player with no other armor puts the tunic on. Today their armor value stays 0. With the new modifier it becomes 3.0, and the tooltip lists +3 Armor under the chest slot. If the same player holds the tunic in the main hand instead, the CHEST group does not apply, so the value stays 0 both before and after. Nothing else about the item changes. It still stacks to 1, uses the same asset, and keeps the same registry key. So the mammoth drop of a tunic and the chest-slot check for it in the main mod class behave as before.

A test should equip the tunic in the chest slot of a player or mob and check that the armor value rises by exactly 3. It should also check that holding the tunic in the hand leaves the armor unchanged.

@@ -3,7 +3,8 @@
  * this class is initialized. registerModItems adds them to two creative tabs. Each register call
  * builds the resource key first and passes it to the factory, so the item's properties carry the
  * same id it is registered under. Static initializers run in textual order, so values that later
- * factories read are declared above them, such as MAMMOTH_MEAT_FOOD and MEGA_TOOL_MATERIAL.
+ * factories read are declared above them, such as MAMMOTH_MEAT_FOOD, WOOLY_TUNIC_ATTRIBUTES and
+ * MEGA_TOOL_MATERIAL.
  * MEGA_BLOCK_ITEM is copied from ModBlocks in the static block.
  */
 package com.elneria.extinctanimals.item;
@@ -59,9 +60,26 @@
 		.alwaysEdible()
 		.build();
 
+	/**
+	 * Three points of armor while worn in the chest slot, the same as a leather chestplate. The
+	 * tunic has no armor material, so the protection is given as a plain attribute modifier.
+	 */
+	public static final ItemAttributeModifiers WOOLY_TUNIC_ATTRIBUTES = ItemAttributeModifiers.builder()
+		.add(
+			Attributes.ARMOR,
+			new AttributeModifier(
+				Identifier.parse("extinctanimals:wooly_tunic_armor"),
+				3.0,
+				AttributeModifier.Operation.ADD_VALUE
+			),
+			EquipmentSlotGroup.CHEST
+		)
+		.build();
+
 	public static final Item WOOLY_TUNIC = register("wooly_tunic", key -> new Item(new Item.Properties()
 		.setId(key)
 		.stacksTo(1)
+		.attributes(WOOLY_TUNIC_ATTRIBUTES)
 		.component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST)
 			.setAsset(ResourceKey.create(ResourceKey.createRegistryKey(Identifier.parse("equipment_asset")), Identifier.parse("extinctanimals:wooly_tunic")))
 			.build())));
